Once recording starts, the dialog keeps recording until someone taps the centre image again. A forgotten or accidental recording grows without bound and is then sent as a voice message. Recordings should end on their own after one minute and be delivered exactly as a stop tap would.

Today `initRecorder` sets the source, the 3GPP format, the AMR narrowband encoder and the output file, and nothing else. Only `onClick` ever stops a running recording, either through `stopRecorder` on the second tap or through `resetRecorder` on cancel. If the user walks away after the first tap, the microphone stays open and the single output file keeps growing. The fragment that opened the dialog then receives that file as a voice message.

MediaRecorder already supports a length cap. I can call `setMaxDuration` before `prepare()` and listen for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I prefer this to a Handler timer started in `startRecorder`, because a timer would need cancelling on every stop and cancel path. The listener belongs to the recorder and disappears with it when `resetRecorder` or the failed-prepare branch releases it and sets the field to null. When the limit is reached, the listener calls the same `stopRecorder()` and `cancel()` pair as the second tap. The file is then finished before `resultVoice` runs, and the dialog closes the same way. I keep the limit in a private constant, `MAX_DURATION_MS` at 60 * 1000. The class comment has to name it, because it now says only a second tap stops recording.

The info callback arrives on the thread that created the recorder. Here that is the UI thread, since `initRecorder` runs from `onClick`, so touching the views and closing the dialog is safe. I also check `isRecorder`, so a late notification after a stop or cancel does nothing. The docs say recording stops asynchronously once the limit is hit. The Java object is still in the recording state, so `stop()` inside `resetRecorder` should succeed. If it throws, the existing catch deletes the file and nothing is reported, which matches the current rule for failed recordings. A test should pin down three cases: a recording left running is delivered once at the limit, the dialog closes, and a cancel just before the limit reports nothing.

For example, a user taps once and leaves the phone for two minutes. Today the recording is still running at 120 seconds and reaches the receiver only if someone taps again. With the cap, it stops at 60000 ms, the path is passed to `resultVoice`, and the dialog is gone. A 10-second recording ended by a tap behaves exactly as before.

@@ -18,10 +18,13 @@
 import java.io.IOException;
 
 /**
- * Tapping the centre image once starts microphone recording. A second tap stops it, reports the
- * file path and closes the dialog.
+ * Tapping the centre image once starts microphone recording. A second tap, or reaching
+ * MAX_DURATION_MS, stops it, reports the file path and closes the dialog.
  */
 public class RecorderDialog extends Dialog implements View.OnClickListener {
+
+    // Longest recording kept; reaching it ends the recording as a stop tap would.
+    private static final int MAX_DURATION_MS = 60 * 1000;
 
     private MediaRecorder recorder;
     private RippleBackground rippleBackground;
@@ -55,6 +58,17 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(path);
+        recorder.setMaxDuration(MAX_DURATION_MS);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // Delivered on the thread that built the recorder, the UI thread here.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecorder) {
+                    stopRecorder();
+                    cancel();
+                }
+            }
+        });
     }
 
     private void initView() {
